The wallet grid can lose track of the user's choice. After scrolling, tapping a wallet can leave its radio button unchecked although the choice was recorded, and if the wallet list changes, the check mark can land on a different wallet or a tap can crash.

The choice should belong to the wallet itself, follow it through scrolling and list changes, and fall back to the first wallet when the chosen one disappears. The hosting screen should also be able to read the choice, set it, and be told when a tap changes it. The existing reset, which does nothing today, should return to the first wallet.

The grid currently remembers the choice in several places at once. There is selectedIndex, the selectedRadio view, the defaultSelected flag that guards the automatic first choice, and the flag set on each wallet through setIsSelected. The click handler tries to keep them in step by hand, and that works only while a radio button stands for the same wallet from one tap to the next.

Cells are reused, though. On each bind, getView sets the tag to the new position and calls setChecked(position == selectedIndex), but it only touches selectedRadio when the position matches. If the chosen cell scrolls off and its view is reused elsewhere, selectedRadio still points at that view, which now shows another wallet.

Take wallet 0 as the choice, with its radio button reused for position 8. The bind evaluates 8 == 0 and unchecks it, which is right. Then the user taps position 8. The handler sees that selectedIndex is 0, goes on, finds selectedRadio non-null, calls setChecked(true) on the tapped radio and then setChecked(false) on selectedRadio. Both are the same view, so it ends up unchecked, while selectedIndex becomes 8 and the wallet there is flagged. The screen shows no choice although there is one.

The second weakness is the position itself. The adapter works on the list it is given, and that list can probably be changed by its owner. Say five wallets are present, selectedIndex is 4, and the list shrinks to three. A tap on position 1 reaches wallets.get(selectedIndex).setIsSelected(false) with index 4 on a list of three, which throws from the click handler. The catch in getView does not help, because the handler runs long after that bind has finished.

A milder form comes from inserting a wallet at the front. With selectedIndex at 2, the check mark moves to whichever wallet now sits at 2, while the flag stays on the wallet that was really chosen. Anything that reads the flag then disagrees with what the user sees.

So I want one record, and it should be the wallet object. selectedWallet replaces the index, the remembered view and the default flag. A single method, selectWallet, clears the flag on the old wallet, sets it on the new one, and goes over the known radio buttons, checking exactly those whose tag is the chosen wallet. With the tag holding the wallet rather than the position, the bind becomes setChecked(wallet == selectedWallet), and the first example ends with the tapped radio checked because its tag is the new choice.

A smaller repair would be to compare selectedRadio with the tapped view, or to uncheck first and check afterwards. That cures the first example but leaves the stale index and keeps several records to maintain. Another option is to call notifyDataSetChanged after each tap and let every cell rebind. That is simple, but each bind clears the drawable and cancels a pending logo load, so a tap could make remote logos flicker. Walking a set of radio buttons changes only the check marks.

That set, gridRadios, gains a radio button when it is bound, and adding the same one again has no effect. It keeps inflated radios reachable for as long as the adapter lives, which I accept because a grid inflates only about as many cells as it shows. A radio waiting for reuse may be checked or unchecked needlessly, but its next bind sets the state again.

Comparison is by identity, not equals. I do not know whether PaymentWallet defines equality, and two wallets with equal contents should still be separate choices. The cost is that the same object listed twice would show as checked in both cells, which I regard as a malformed list. If the owner rebuilds the list with fresh objects, the old choice counts as gone, and a host that wants to carry it over can set it again by position.

For list changes I override notifyDataSetChanged. When the chosen wallet is no longer in the list, the first wallet is chosen before the grid refreshes, or nothing if the list is empty. Doing it there rather than waiting for a bind of position 0 matters, because a scrolled grid may not bind that cell for a while. In the shrinking example the choice moves to position 0, and the later tap on position 1 goes through normally. After an insertion at the front, the choice stays on the same wallet, now one place further on.

The automatic first choice still happens when position 0 is bound, but its condition becomes that nothing is chosen yet. That makes defaultSelected unnecessary, and it means a choice made by the host before the grid is drawn is not overwritten. Until that first bind or an explicit choice, reading the selection gives null and a position of -1, and I document that on the accessors.

The hosting side needs a small public surface. NetBankingFragment holds this adapter in a field, and since selectedIndex is private, a host can only learn the choice from the wallets' flags. I add ways to read the chosen wallet and its position, to choose by position, and to register one listener. The listener hears only taps that change the choice. The default happens inside getView, where a callback could disturb layout, and the other changes are started by the host, which can simply read the result. Choosing an invalid position throws from wallets.get, which is clearer than ignoring a caller's mistake.

The reset method has an empty body today, so giving it the meaning its name promises is a visible change for anyone who already calls it. Whether such calls exist, and whether they expect the choice to return to the first wallet, still has to be checked. I keep its name and signature, as well as the constructor's, so existing code goes on compiling. The click handler becomes one shared field, since everything it needs comes from the tag.

Tests should pin the reuse case by binding a view for position 0, rebinding that same view for position 8, tapping it, and expecting it checked with only wallet 8 flagged. Others should remove the chosen wallet and notify, expecting the first wallet to be flagged, and insert ahead of the choice, expecting it to stay put. I would also check that a repeated tap does not call the listener, that reset and choosing by position do not call it either, and that a choice made before the first bind survives that bind.

@@ -1,9 +1,10 @@
 /*
  * Shows wallets as a grid of radio buttons, each with a logo drawn to its left, and keeps one of
- * them selected. The click handler keeps three records of the selection in step: selectedIndex,
- * the selectedRadio view, and each wallet's own isSelected flag. The first bind of position 0
- * selects it by default. Three known names get bundled logos, and other wallets get a Picasso load
- * whose Target is tracked per radio button so it can be cancelled when the view is reused.
+ * them selected. selectedWallet is the one record of the choice; the wallets' own isSelected flags
+ * and the checked radio buttons are set from it in selectWallet. The first bind of position 0
+ * selects it by default if nothing is chosen yet. Three known names get bundled logos, and other
+ * wallets get a Picasso load whose Target is tracked per radio button so it can be cancelled when
+ * the view is reused.
  */
 package com.zalritro.payment.adapters;
 
@@ -26,24 +27,43 @@
 import com.zalritro.payment.paymentutils.PaymentWallet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletGridAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * Set once position 0 has been auto-selected, so later binds of that cell do not override the
-     * user's choice.
-     */
-    private boolean defaultSelected;
     private int gridColumns;
     private LayoutInflater inflater;
     /**
-     * The radio button currently checked on screen; the click handler unchecks it when another one
-     * is tapped.
-     */
-    private RadioButton selectedRadio;
-    private int selectedIndex = -1;
+     * The chosen wallet, or null while nothing is chosen. The object is kept rather than its
+     * position, so the choice stays right when cells are reused or the list changes.
+     */
+    private PaymentWallet selectedWallet;
+    private OnWalletSelectedListener selectionListener;
+    /**
+     * Every radio button bound so far. Each one carries the wallet it shows as its tag, which
+     * tells selectWallet whether to check it.
+     */
+    private final Set<RadioButton> gridRadios = new HashSet<>();
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            PaymentWallet wallet = (PaymentWallet) v.getTag();
+
+            // Tapping the wallet that is already selected changes nothing.
+            if (wallet == selectedWallet) {
+                return;
+            }
+
+            selectWallet(wallet);
+            if (selectionListener != null) {
+                selectionListener.onWalletSelected(wallet);
+            }
+        }
+    };
     private List<PaymentWallet> wallets;
     /**
      * Picasso holds targets only weakly. This map keeps each pending logo load reachable and lets
@@ -58,6 +78,13 @@
         gridColumns = pGridColumns;
     }
 
+    /**
+     * Sets the one listener told about taps that change the choice; null removes it.
+     */
+    public void setOnWalletSelectedListener(OnWalletSelectedListener pListener) {
+        selectionListener = pListener;
+    }
+
     @Override
     public int getCount() {
         return wallets.size();
@@ -73,6 +100,43 @@
         // The position doubles as the id; getItem gives no object, so callers read wallets by
         // index.
         return position;
+    }
+
+    /**
+     * Falls back to the first wallet when the chosen one is no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedWallet != null && getSelectedPosition() < 0) {
+            reset();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen wallet, or null if none is chosen, as before the grid is first drawn.
+     */
+    public PaymentWallet getSelectedWallet() {
+        return selectedWallet;
+    }
+
+    /**
+     * The chosen wallet's current position in the list, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < wallets.size(); i++) {
+            if (wallets.get(i) == selectedWallet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the wallet at a valid list position. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectWallet(wallets.get(position));
     }
 
     @Override
@@ -107,14 +171,12 @@
             if (oldTarget != null) {
                 Picasso.get().cancelRequest(oldTarget);
             }
-            // The click handler reads the position from this tag, so it must be refreshed on every
-            // bind.
-            holder.radioButton.setTag(position);
+            // The click handler and selectWallet read the wallet from this tag, so it must be
+            // refreshed on every bind.
             PaymentWallet wallet = wallets.get(position);
-            holder.radioButton.setChecked(position == selectedIndex);
-            if (position == selectedIndex) {
-                selectedRadio = holder.radioButton;
-            }
+            holder.radioButton.setTag(wallet);
+            gridRadios.add(holder.radioButton);
+            holder.radioButton.setChecked(wallet == selectedWallet);
 
             // Odd positions (1, 3, 5, ...) hide the horizontal divider.
             if ((position + 1) % 2 == 0) {
@@ -137,50 +199,12 @@
                 loadWalletLogo(holder.radioButton, wallet);
             }
 
-            // Runs once per adapter: the first time position 0 is bound, it becomes the selection
-            // and its wallet is flagged, even while selectedIndex is still -1.
-            if (position == 0 && !defaultSelected) {
-                wallet.setIsSelected(true);
-                holder.radioButton.setChecked(true);
-                selectedRadio = holder.radioButton;
-                selectedIndex = 0;
-                defaultSelected = true;
-
-            }
-
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int position = (int) (v.getTag()); // Here we get the position that we have set for the checkbox using setTag.
-
-                    // Tapping the cell that is already selected changes nothing.
-                    if (selectedIndex == position) {
-                        return; //If the user hits the same radio button
-                    }
-
-                    if (null != selectedRadio) {
-                        RadioButton radioButton = (RadioButton) v;
-                        radioButton.setChecked(true);
-                        selectedRadio.setChecked(false);
-                        selectedRadio = radioButton;
-
-                    } else {
-                        RadioButton radioButton = (RadioButton) v;
-                        radioButton.setChecked(true);
-                        selectedRadio = radioButton;
-                    }
-
-                    // Clears the flag on the previously selected wallet before the new one is
-                    // flagged, so the old and new flags are not both left set.
-                    if (selectedIndex >= 0) {
-                        wallets.get(selectedIndex).setIsSelected(false);
-                    }
-
-                    selectedIndex = position;
-                    wallets.get(position).setIsSelected(true);
-                }
-            });
+            // The first wallet is the default, unless a choice was already made.
+            if (position == 0 && selectedWallet == null) {
+                selectWallet(wallet);
+            }
+
+            holder.radioButton.setOnClickListener(radioClickListener);
         } catch (Exception e) {
             DebugLog.error(e.getMessage());
         }
@@ -216,7 +240,29 @@
         Picasso.get().load("https://3.imimg.com/data3/WN/LO/MY-7189751/oxigen-wallet-250x250.jpg").into(target);
     }
 
+    /**
+     * Returns the choice to the first wallet, or to none if the list is empty. The listener is not
+     * called.
+     */
     public void reset() {
+        selectWallet(wallets.isEmpty() ? null : wallets.get(0));
+    }
+
+    /**
+     * The only place that changes the choice. It moves the isSelected flag from the old wallet to
+     * the new one and brings every radio button into line; null leaves nothing chosen.
+     */
+    private void selectWallet(PaymentWallet pWallet) {
+        if (selectedWallet != null) {
+            selectedWallet.setIsSelected(false);
+        }
+        selectedWallet = pWallet;
+        if (selectedWallet != null) {
+            selectedWallet.setIsSelected(true);
+        }
+        for (RadioButton radioButton : gridRadios) {
+            radioButton.setChecked(radioButton.getTag() == selectedWallet);
+        }
     }
 
     /**
@@ -229,4 +275,12 @@
         private View horizontalDivider;
         private View verticalDivider;
     }
+
+    /**
+     * Told when the user taps a wallet other than the chosen one. Default, reset and programmatic
+     * choices are not reported.
+     */
+    public interface OnWalletSelectedListener {
+        void onWalletSelected(PaymentWallet wallet);
+    }
 }
